The answer-dialog test for the play screen can pass without proving what it claims. If answering opens no new dialog, it stops on a bare null-pointer error or checks a stale dialog. If the dialog never showed, the "next closes it" check still passes. If the earn-coins button starts nothing, the failure is again a bare null-pointer error. If the question text is empty before or after, the "moved to another question" check proves little. The test should fail clearly whenever any of these steps does not happen, and keep every check it has today.

Today the test serves one native ad, starts PlayActivity, records the question text and clicks the first answer. It then takes whatever ShadowDialog.getLatestDialog returns and runs every dialog check against it. At the end it clicks next, asserts the dialog is not showing, and asserts the question text differs from the recorded one. Each of these steps carries a hidden assumption that the test never checks.

The first assumption is that the click opened a new dialog. getLatestDialog returns the most recent dialog Robolectric has seen, or null. If the answer click stops opening the dialog, the test either dies with a NullPointerException on the first findViewById, or checks an older dialog the screen showed earlier. Neither failure names the real cause. I record the latest dialog before the click. After it I assert that the result is not null and not the same object, each with a message. When nothing was shown before, the recorded value is null, and assertNotSame(null, dialog) holds as long as the dialog exists. So the common case is not made stricter than it should be.

The second assumption matters most. assertFalse(dialog.isShowing()) after next only means "next closed the dialog" if the dialog was showing beforehand. If it was built but never shown, or dismissed early, the final check passes anyway. I assert isShowing() right after finding the dialog, so the later false has something to contrast with. I place it before the earn-coins click on purpose. I do not know whether opening the shop is meant to keep the dialog open, and asserting that would pin down behaviour the file's header comment does not promise.

The third is the shop launch. getNextStartedActivity returns null when nothing was started, and the current one-liner chains getComponent straight onto it. I pull the Intent into a local, assert it is not null with a message, and then compare the class name exactly as before. This needs an import of android.content.Intent.

The fourth is the question-change check. assertNotEquals(firstQuestion, current) is satisfied by any difference, including an empty second text. It also proves little if the first text was empty. PlayActivity probably fills the question view during setup, so I assert the first text is non-empty right after reading it. I read the text again after next, assert it is non-empty too, and only then compare. For example, if the first question is "Who carries messages?" and next leaves the view at "", the current code passes because the strings differ. The new code fails with "the next question should have text". If next really loads "Who rules the sea?", both versions pass.

I considered splitting the scenario into three tests: ad shown, shop opened, next moves on. Each would then have to serve its own ad. CMSMain holds served ads in what is probably static state, and the test already relies on the single ad being marked used. Separate tests would add ordering and reset questions that this change does not need to open. Keeping one scenario and hardening each step fixes the weakness directly.

Every existing assertion stays as it was: the ad visibility, title and button text, the one-child holder, the null lookup for the used ad, the shop class name, the closed dialog and the changed question. The new imports are assertNotNull, assertNotSame and assertTrue from JUnit, plus Intent. The static imports stay in alphabetical order.

The header comment describes what the test checks. I extend it to say that the dialog must be new and showing, and that the next question must be non-empty. The inline comment on the last check also changes to say "changed, non-empty", so no comment overstates or understates what is asserted.

@@ -1,18 +1,23 @@
 /*
  * Opens PlayActivity with one native ad served and answers the first question. It then checks that
- * the answer dialog shows that ad with its "Ad" mark, opens the shop from its earn-coins button,
- * and on next closes and moves PlayActivity on to another question.
+ * the answer opens a new, showing dialog, that the dialog shows that ad with its "Ad" mark, opens
+ * the shop from its earn-coins button, and on next closes and moves PlayActivity on to another,
+ * non-empty question.
  */
 package com.synolix.mythology.quiz.customComponents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,10 +48,18 @@
         PlayActivity play = Robolectric.setupActivity(PlayActivity.class);
         TextView question = play.findViewById(R.id.question);
         String firstQuestion = question.getText().toString();
+        // An empty first question would let the final changed-text check pass without a real move.
+        assertFalse("the first question should have text", firstQuestion.isEmpty());
+        // Whatever dialog was latest before answering, so the one checked below is known to be new.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The click opens the answer dialog, which getLatestDialog then finds.
         play.findViewById(R.id.answer0).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("answering should open a dialog", dialog);
+        assertNotSame("answering should open a new dialog", before, dialog);
+        // Showing now, so the closed check after next proves that next closed it.
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.nativeAd).getVisibility());
         assertEquals("Hermes Delivers", ((TextView) dialog.findViewById(R.id.txtNativeAdTitle)).getText().toString());
         assertEquals("GET", ((TextView) dialog.findViewById(R.id.txtNativeAdButtonTitle)).getText().toString());
@@ -57,11 +70,15 @@
         assertNull(CMSMain.getNativeAdForActionID(app, app.getString(R.string.cms_native)));
 
         dialog.findViewById(R.id.earnCoinsT).performClick();
-        assertEquals(ShopActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(play).getNextStartedActivity();
+        assertNotNull("earn coins should start an activity", started);
+        assertEquals(ShopActivity.class.getName(), started.getComponent().getClassName());
 
         dialog.findViewById(R.id.next_btn).performClick();
         assertFalse(dialog.isShowing());
-        // A changed question text shows that the dialog called its owner back.
-        assertNotEquals(firstQuestion, question.getText().toString());
+        // A changed, non-empty question text shows that the dialog called its owner back.
+        String nextQuestion = question.getText().toString();
+        assertFalse("the next question should have text", nextQuestion.isEmpty());
+        assertNotEquals(firstQuestion, nextQuestion);
     }
 }
